Reading the import trial page's arguments from a Bundle, and writing them back to one, looks up every key twice even when both values are present, which is the normal case. That is wasted work on the path that runs each time the arguments are read or rebuilt. Make the normal case do a single lookup per argument in both directions. Nothing else may change for callers: an absent argument and a null one must still fail with their present, different messages, camera_id must still be reported before need_times, and toBundle must write the same keys and values.

fromBundle handles camera_id and need_times with the same pattern: it asks bundle.containsKey, then calls bundle.getString for the same key, then tests the result for null, and only then stores it in args.values. toBundle has a similar shape, asking this.values.containsKey and then calling this.values.get for the same key. In the case that matters, where both arguments are there, the first question of each pair tells us nothing that the second would not.

The presence check does earn its place on failure. A missing key and a key holding null produce different IllegalArgumentException texts, and getString returns null for both, so it cannot tell them apart alone. That need arises only after a null has come back, though. So I turn the order around: fetch first, return at once if the value is non-null, and call containsKey only to choose the message. The successful path then pays for one lookup per argument, and the failing path still has what it needs.

Take a Bundle with camera_id set to "cam7" and need_times set to "3". Today fromBundle makes two containsKey calls and two getString calls, four lookups for two strings. With the new order it makes two getString calls and never reaches containsKey. Writing that instance back with toBundle goes from two containsKey calls plus two get calls on the map to just two get calls, and the resulting Bundle again holds "cam7" and "3" under the same keys.

Now take a Bundle with camera_id set to "cam7" and no need_times at all. Today containsKey returns false and the else branch throws the text that begins with Required argument "need_times" is missing. Under the new order getString returns null, containsKey returns false, and the same text is thrown. If need_times is present but null, containsKey returns true and the text about being marked as non-null comes out, as it does now. A value of another type, say an integer, makes getString return null while the key exists, so it also lands on the non-null message in both versions.

Both arguments need exactly this sequence, so I put it in one private static method that takes the Bundle and the key, instead of writing the inverted checks out twice. The messages differ only in the argument name, so building them from the key gives the same characters, and the concatenation runs only when an exception is about to be thrown. The calls stay in the present order, camera_id and then need_times, so a Bundle lacking both still complains about camera_id. The setClassLoader call stays ahead of both reads.

In toBundle I could drop the containsKey checks entirely, since fromBundle stores both keys or throws. I prefer not to lean on that, because the values map is probably reachable from other code, and that still has to be checked. Today a key that is absent from the map is skipped, while a key mapped to null is written as null. Keeping containsKey behind a null test preserves both outcomes and costs nothing when the values are present. The comment above toBundle says that both containsKey checks always pass, which stops being accurate once they are normally not run, so it has to be reworded.

I also considered giving the new Bundle in toBundle an initial capacity of two. For two entries I expect no clear gain, because the platform's small map makes room for a few entries on its first insertion anyway, so I leave the constructor call alone. The saving here is small in absolute terms, a few hash lookups per call, and its appeal is that it comes with no change in results.

A test should pin the behaviour that the reordering could disturb: a round trip of "cam7" and "3" through fromBundle and toBundle, the exact message for each argument when absent and when null, and camera_id being named when both are missing. If the lookup count is worth guarding too, a mocked Bundle can verify that containsKey is not called when both strings are present.

@@ -34,27 +34,26 @@
         bundle.setClassLoader(ImportTrialTimeLackFragmentArgs.class.getClassLoader());
         // camera_id has no default; an absent key and a null value both throw, with different
         // messages.
-        if (bundle.containsKey("camera_id")) {
-            String value = bundle.getString("camera_id");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"camera_id\" is marked as non-null but was passed a null value.");
-            }
-            args.values.put("camera_id", value);
-        } else {
-            throw new IllegalArgumentException("Required argument \"camera_id\" is missing and does not have an android:defaultValue");
-        }
+        args.values.put("camera_id", requireString(bundle, "camera_id"));
         // Checked only after camera_id succeeds, so a Bundle missing both reports camera_id. Like
         // camera_id, need_times has no default.
-        if (bundle.containsKey("need_times")) {
-            String value = bundle.getString("need_times");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"need_times\" is marked as non-null but was passed a null value.");
-            }
-            args.values.put("need_times", value);
-        } else {
-            throw new IllegalArgumentException("Required argument \"need_times\" is missing and does not have an android:defaultValue");
+        args.values.put("need_times", requireString(bundle, "need_times"));
+        return args;
+    }
+
+    /**
+     * Reads a required string with a single lookup when it is present. containsKey runs only after
+     * a null result, to tell an absent key from a null value.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
         }
-        return args;
+        if (bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public final String getCameraId() {
@@ -69,17 +68,19 @@
     }
 
     /**
-     * Both containsKey checks always pass for instances from fromBundle, which stores both keys or
-     * throws.
+     * Writes both keys for instances from fromBundle, which stores both or throws. containsKey runs
+     * only when get returns null, to skip an absent key but still write a null value.
      */
     @NonNull
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("camera_id")) {
-            bundle.putString("camera_id", (String) this.values.get("camera_id"));
+        String cameraId = (String) this.values.get("camera_id");
+        if (cameraId != null || this.values.containsKey("camera_id")) {
+            bundle.putString("camera_id", cameraId);
         }
-        if (this.values.containsKey("need_times")) {
-            bundle.putString("need_times", (String) this.values.get("need_times"));
+        String needTimes = (String) this.values.get("need_times");
+        if (needTimes != null || this.values.containsKey("need_times")) {
+            bundle.putString("need_times", needTimes);
         }
         return bundle;
     }
